The menu and logout tests cover too little of what happens when users change. Logout is tried only for a normal user, and its check that no user remains would also pass if no user had ever been signed in. Nothing checks that a menu follows the user when one account replaces another, or that one logout leaves nothing behind for the next session. The cosmic_guard property also stays set after the admin menu has been checked. Please cover these cases, keep every existing check, and have each test leave the property as it found it.

The logout test signs in a normal user, calls PageMenuManager.logout with a small view, and then asserts that RequestContext.get().getUserId() is null and that the proxy holds one openUrl action. The assertions are sound, but the starting point is never checked. If the user helper failed to put the id into the context that RequestContext.get() returns, the id would be null before logout and null after it, and the assertion would pass without logout having done anything.

The cause sits in the user helper. It saves the record, calls RequestContext.create().setUserId with the id and returns the same id, yet never looks at what the current context then reports. Its result is also ignored by the logout test. The helper is the right place for the missing precondition, because each test that signs somebody in goes through it. One assertion there, comparing the id with RequestContext.get().getUserId(), covers them all, while an assertion in the logout test alone would leave the menu cases unguarded.

Suppose the saved record gets the id 1001. Under the present lines the helper returns "1001" and nobody learns whether the current context holds "1001" or null; in either case the logout test can end green. Under the new lines the helper compares "1001" with the context's value straight away. If that value is null, the test fails at sign-in, so a null seen after logout really means that logout removed something.

The second gap is the type of user. Logout is exercised only after user(false). The admin gets a different menu, so it is natural to ask whether leaving works the same way for that account. I expect it does, since the behaviour described for logout makes no distinction, and a case that says so costs little once the steps can be reused.

Those steps are a view, a proxy and a run of assertions. Copying them for each new case would mean several anonymous views that must stay in agreement. I prefer to turn the existing body into a helper that logs out, performs all the present checks and returns the proxy. The existing test then becomes a sign-in followed by that helper, so it checks exactly what it checks now: the null user, the single action, its openUrl key, the auth/logout.do address and the openStyle of "0".

Returning the proxy matters for the third gap, which is what happens between sessions. PageMenuManager's methods are called statically for logout and open types, so state kept there by mistake could leak from one user to the next. I want a case where a normal user logs out, an admin signs in and logs out through a separate view, and the first proxy is looked at again. It must still hold one action. With a view remembered from the first call, the second openUrl could land on the first proxy and make that count 2, which the present test has no way to notice.

The same case ends with a normal user signing in once more and reading the menu. It should equal the one read before the first logout. I compare the two readings with each other and not with a fixed list, because the menu probably also depends on records that another test may have saved already, and JUnit does not promise an order that follows the source. A relative comparison holds whichever test runs first.

Switching without a logout deserves its own test. The menu test moves from a normal user to an admin but never back, so a menu that kept admin entries after an admin visit would go unseen. The new case reads the normal menu, reads the admin one, requires them to differ, and then returns to a normal user and requires the first list again. Each menu is also read twice in a row for the same user, which catches entries being appended to a shared list on every call.

Then there is the property. The menu test sets cosmic_guard to "true" before reading the admin menu and never undoes it. System properties belong to the whole JVM, so any test that runs later in the same process sees that value. If the property is absent at the start, today it is "true" after the test; with the restoring step it is absent again. If a build starts the JVM with "false", today that becomes "true" for everything that follows, and with the new step it goes back to "false".

Restoring needs both branches, because System.setProperty rejects a null value; an absent property has to be cleared. I do this in an @After method and not at the end of the test, since a failing assertion would skip a last statement. The earlier value can be read in a field initializer, as JUnit 4 builds a new instance of the class for each test method. That keeps the reading and the restoring side by side without a separate setup method.

In the switching test I set the property once, before the first reading, and leave it alone until the end. That way the three sign-ins differ only in the user, and an unequal menu cannot be blamed on the property. It also matches the condition under which the admin menu is already checked. I do not assert anything about the admin menu with the property absent, because these tests do not establish what it should look like then.

I also leave the view's loading calls as they are. It would be possible to count them and demand that each showProgressLoading is matched by a hideLoading, but whether logout promises that while the client is moving to another page still has to be checked, and a test should not invent the rule. Apart from System.getProperty and System.clearProperty, everything else relies on calls the tests already make, plus assertNotEquals and After from JUnit, which are the only new imports.

@@ -16,6 +16,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Date;
@@ -23,11 +24,25 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The console's menus by the user's type and rights, and logging out. */
 public class PageMenuManagerTest {
+
+    // The cosmic_guard value from before the test; JUnit makes a new instance for each test.
+    private final String guardBefore = System.getProperty("cosmic_guard");
+
+    /** Puts cosmic_guard back, so no test leaves it changed for those that run after it. */
+    @After
+    public void restoreGuard() {
+        if (guardBefore == null) {
+            System.clearProperty("cosmic_guard");
+        } else {
+            System.setProperty("cosmic_guard", guardBefore);
+        }
+    }
 
     /**
      * Saves a non-guest user, admin or not, and makes it the current request's user, so later menu
@@ -39,8 +54,11 @@
         u.set("isguest", false);
         u.set("isadmin", admin);
         SaveServiceHelper.save(new DynamicObject[] {u});
-        RequestContext.create().setUserId(String.valueOf(u.getPkValue()));
-        return String.valueOf(u.getPkValue());
+        String id = String.valueOf(u.getPkValue());
+        RequestContext.create().setUserId(id);
+        // Otherwise a missing user after logout would prove nothing.
+        assertEquals(id, RequestContext.get().getUserId());
+        return id;
     }
 
     /**
@@ -66,6 +84,7 @@
         assertEquals(common + ",common_conf", formIds());
 
         user(true);
+        // Undone by restoreGuard.
         System.setProperty("cosmic_guard", "true");
         String admin = formIds();
         // The admin menu starts with the normal items, then further entries starting with 4,
@@ -78,8 +97,29 @@
     }
 
     @Test
-    public void logoutEndsSessionAndOpensLogoutUrl() {
+    public void menuFollowsUserSwitch() {
+        // Set once for all readings, so only the user differs between them.
+        System.setProperty("cosmic_guard", "true");
         user(false);
+        String normal = formIds();
+        // A second reading for the same user adds nothing.
+        assertEquals(normal, formIds());
+
+        user(true);
+        String admin = formIds();
+        assertNotEquals(normal, admin);
+        assertEquals(admin, formIds());
+
+        // No admin entry stays behind for the next normal user.
+        user(false);
+        assertEquals(normal, formIds());
+    }
+
+    /**
+     * Logs the current user out through a new view, checks the outcome and returns the proxy that
+     * recorded the client actions.
+     */
+    private static ClientViewProxy logoutAndCheck() {
         // Records the client actions, so the test can inspect what logout sends.
         ClientViewProxy proxy = new ClientViewProxy();
         // A minimal view whose loading calls do nothing and whose getService returns the proxy for
@@ -95,12 +135,41 @@
                 return serviceClass.cast(proxy);
             }
         });
-        // Logout sends exactly one openUrl action, with url auth/logout.do and openStyle 0.
+        // Logout leaves no user in the request context.
         assertNull(RequestContext.get().getUserId());
+        // It sends exactly one openUrl action, with url auth/logout.do and openStyle 0.
         assertEquals(1, proxy.getActions().size());
         assertEquals("openUrl", proxy.getActions().get(0).getKey());
         Map<?, ?> param = (Map<?, ?>) proxy.getActions().get(0).getValue();
         assertEquals("auth/logout.do", param.get("url"));
         assertEquals("0", param.get("openStyle"));
+        return proxy;
+    }
+
+    @Test
+    public void logoutEndsSessionAndOpensLogoutUrl() {
+        user(false);
+        logoutAndCheck();
+    }
+
+    @Test
+    public void adminLogsOutLikeNormalUser() {
+        user(true);
+        logoutAndCheck();
+    }
+
+    @Test
+    public void logoutLeavesNothingForNextUser() {
+        user(false);
+        String normal = formIds();
+        ClientViewProxy first = logoutAndCheck();
+
+        user(true);
+        logoutAndCheck();
+        // The second logout goes to its own view only.
+        assertEquals(1, first.getActions().size());
+
+        user(false);
+        assertEquals(normal, formIds());
     }
 }
